The millisecond countdown can only run to the end or be stopped for good. Screens that use it sometimes need to hold it, for example while the page is hidden or a dialog is open, and continue later from the same point. Today the time keeps running out in the background, and once it falls under 3000 ms the early goods-result request fires whether anyone is looking or not. Callers should be able to pause a running or not-yet-started countdown, resume it later without losing the paused time, and ask whether it is currently paused.

Right now `run` loops while `isRunning && mMillisRemain > 0`. Each pass posts a redraw to the main-looper `mHandler`, sleeps 30 ms and then subtracts the real wall time since `mStartMillis` from `mMillisRemain`. Besides `setMillisRemain`, the only outside control over that loop is `stopThread`, which clears `isRunning` so the loop ends. Stopping is final, though. After a stop the end code still runs, so `isRunEnd` becomes true, the remaining time is cleared, the adapter item is updated, and the callback is skipped because `isRunning` is false. Nothing lets a caller hold the countdown and carry on later.

I want a pause that leaves the thread alive and keeps `mMillisRemain` exactly where it is. The time spent paused must not count against the countdown when it continues. The way `run` measures time matters here. It subtracts `mCurrentMillis - mStartMillis` and does not subtract a fixed 30. If I only skipped the subtraction while paused, the first pass after resuming would subtract the whole pause at once. So while paused the loop has to keep moving `mStartMillis` forward to the current time, and the later delta then covers only the time since the resume.

I add a `volatile boolean isPaused` next to `isRunning`. It is volatile for the same reason: the UI thread writes it and the countdown thread reads it. At the top of the loop body, if `isPaused` is set, the thread sleeps 30 ms, sets `mStartMillis` to `System.currentTimeMillis()` and `continue`s. It posts no redraw and subtracts nothing. An interrupt during that sleep is printed and ignored, the same as the existing catch does, because `stopThread` and `setMillisRemain` stay the only outside ways to end the loop. The loop condition still checks `isRunning` on every pass, so calling `stopThread` during a pause ends the countdown on the next check. It then goes through the same end path as today. For the same reason the "ahead of time" request inside the loop cannot fire during a pause: `mMillisRemain` does not move, so it cannot cross below 3000.

I considered handling the pause by ending the thread and starting a fresh `CountDownMillion` with the remaining millis. That does not work well. A `Thread` cannot be restarted. A new object would lose `isReq`, so a second early request could go out. Stopping would also update the adapter item early through the end path. Keeping one thread with a paused state avoids all three problems.

The public surface follows the names the class already uses: `pauseThread` and `resumeThread` beside `stopThread`, and `getIsPaused` beside `getIsRunEnd`. Pausing before `start` is allowed. `run` then enters the paused branch straight away and keeps resetting `mStartMillis` until it is resumed. One subtlety: the countdown thread may be in the middle of its 30 ms sleep when `pauseThread` is called. That pass still finishes and subtracts its elapsed time once before the next check sees the flag. The text on screen keeps the last value drawn, which can be one tick higher than the frozen `mMillisRemain`. I think that is acceptable, and the next redraw after resuming corrects it. I also extend the class header comment, which says `run` subtracts real elapsed time about every 30 ms. That is no longer true during a pause.

An example: a countdown built with 10000 ms is paused when about 6000 ms remain, and resumed five seconds later. Today there is no pause. Five seconds later the remaining time is about 1000 ms, the early request has already gone out, and the text shows about 00:01.000. With the change, `mMillisRemain` stays near 6000 through the pause, minus at most the one tick in flight. After `resumeThread` the next pass subtracts only about 30 ms, and the countdown carries on from about 00:06.000. Callers that never pause, like the existing test that starts a 3300 ms countdown, see exactly the same behaviour, because `isPaused` starts false and the old loop body runs unchanged.

A test should check several things. First, `getMillisRemain` stays the same across a pause longer than several ticks, within one tick's tolerance. Second, after resume the countdown reaches zero and the callback fires. Third, `stopThread` while paused ends the thread with `getIsRunEnd` true and no callback. Fourth, a pause across the 3000 ms mark does not send the early request until the countdown is resumed.

@@ -4,6 +4,9 @@
  * ms and posts a redraw to a main-looper Handler, which formats the shared volatile remaining
  * value. With goods info it requests the goods result once below 3000 ms and updates the adapter
  * item at the end; with a callback it reports the end, unless stopThread was called.
+ * pauseThread holds the countdown: while paused run neither subtracts time nor redraws, and the
+ * paused span is not counted once resumeThread lets it continue. stopThread also ends a paused
+ * countdown.
  */
 package com.valvario.fenwoo.util;
 
@@ -47,6 +50,7 @@
 
     private TextView mView;
     private volatile boolean isRunning = false;
+    private volatile boolean isPaused = false;
     private boolean isRunEnd = false;
     private GoodsNewResultAdapter mAdapter;
     private GoodsResultNewInfo mGoodsResultNewInfo;
@@ -102,6 +106,16 @@
         Boolean isReq = false;
         long mStartMillis = System.currentTimeMillis();
         while (isRunning && mMillisRemain > 0) {
+            if (isPaused) {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Keep moving the start forward so the paused span is not subtracted after resuming.
+                mStartMillis = System.currentTimeMillis();
+                continue;
+            }
             mHandler.sendEmptyMessage(0);
             try {
                 Thread.sleep(30);
@@ -144,6 +158,25 @@
         isRunning = false;
     }
 
+    /**
+     * Holds the countdown where it is. The remaining time stops going down and the text keeps the
+     * last value drawn until resumeThread is called. May be called before start.
+     */
+    public void pauseThread() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the remaining time it was held at.
+     */
+    public void resumeThread() {
+        isPaused = false;
+    }
+
+    public boolean getIsPaused() {
+        return isPaused;
+    }
+
     public interface CountOverCallback{
         void doOverCallback();
     }
